Asset codes and tombo numbers are kept as text, and the only ordering an asset has compares those texts character by character. Any list shown to people therefore comes out in an odd order: "10" lands before "9", "A10" before "A2", and a tombo of "0100" before "99". Callers need a way to sort assets so that runs of digits count by their value, by codigo and also by tombo. The existing natural ordering must stay exactly as it is, because equality, hashing and the DAO's own sorting depend on it.

Today the class has one ordering, its `compareTo`. It sorts a null codigo first, and for two non-null codes it defers to `String.compareTo`. The comment above it already points out the awkward result: "10" sorts before "9". That is the correct lexicographic answer and it is what the class promises. For a register of fixed assets, though, codes and tombo numbers are mostly numbers, or letters followed by numbers, so a sorted listing puts "A10" between "A1" and "A2". The tombo is deliberately held as text so that leading zeros survive, and there is no ordering by tombo at all.

The cause is simple. Both fields are strings, and the only comparison the class offers treats them as strings. Nobody can get an order by value without writing their own parsing, and each caller would do that differently. They would probably also break on codes that mix letters and digits, or on digit runs too long for a `long`.

I will not change `compareTo` itself. The comment above it says the DAO sorts assets with `Collections.sort`, so changing it would quietly reorder whatever the DAO returns. Worse, `compareTo` is documented as matching `equals`, which compares codigo with `Objects.equals`, and `hashCode` is built on the same field. Two codes such as "007" and "7" are different keys. The DAO also stores assets in a map keyed by `getCodigo()`, so making them compare as 0 in the natural ordering would break the contract that keeps sorted sets and maps coherent. The natural ordering stays exactly as it is. The class gains a second ordering, offered as public `Comparator` constants, one keyed on codigo and one on tombo. Callers who want the human-friendly order ask for it by name, and everyone else gets what they get today.

I picked static comparators over a method such as `compareToNatural`. A `Comparator` drops straight into `Collections.sort(lista, ...)` or a `TreeSet` constructor. I also picked them over a parameter or flag on the object, because ordering is not a property of one asset. I write them as anonymous classes, in keeping with the pre-diamond style the DAO uses with `new HashMap<String, AtivoFixo>()`. Static fields are not part of the serialized form, so implementing `Serializable` is unaffected. The only new import is `java.util.Comparator`.

Both comparators delegate to one private helper that works on two strings. Nulls come first, with the same rule as `compareTo`: null against null gives 0, null against a value gives -1, and a value against null gives 1. After that the helper walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two characters as chars, which is the same per-character order `String.compareTo` uses. I test for '0' to '9' and not `Character.isDigit`, because the latter would accept other scripts' digits, and comparing their char codes as values would be wrong.

I compare runs by value without parsing them into numbers. I strip leading zeros, keeping at least one character so "000" becomes "0". Then the shorter remainder is the smaller number, and equal lengths fall back to a string compare of the remainders. This never overflows, however long a tombo gets, and it needs nothing beyond `String`.

Leading zeros are the subtle case. By value "007" and "7" are equal, and so are every digit run in them. If the helper returned 0 there, a `TreeSet` built with the codigo comparator would merge two assets that `equals` says are different. So, after the walk, if one string still has characters left, the exhausted one sorts first. If both are exhausted, I break the tie with plain `a.compareTo(b)`. The helper therefore returns 0 only for identical strings, which keeps the codigo comparator consistent with `equals`. Under the tie-break "007" sorts just before "7", since '0' is less than '7'. The tombo comparator can still return 0 for two assets with the same tombo and different codes. That is natural for a secondary key, and I will say it in its comment so nobody builds a set on it expecting distinct assets to survive.

Some concrete values. For "9" against "10", the present `compareTo` compares '9' with '1' and returns a positive number, so "10" comes first. The new helper sees two digit runs, "9" and "10". After stripping, their lengths are 1 and 2, so it returns -1 and "9" comes first. For "A2" against "A10", the present order puts "A10" first because '1' is less than '2'. The new order matches 'A' with 'A', then compares the runs 2 and 10 and puts "A2" first. For tombo values "0100" and "99", a plain string compare puts "0100" first. The new one strips "0100" to "100", compares lengths 3 and 2, and puts "99" first.

An empty code, like the "" a filter object can carry, also behaves sensibly. The loop never runs. If the other string is non-empty it has characters left, so "" sorts before it, which is the same answer `String.compareTo` would give. A mix such as "1A" against "A1" compares '1' with 'A' as characters. Digits come before letters there, exactly as in the plain order, so only the treatment of digit runs differs between the two orderings.

Beyond the comparators and the helpers, I keep the comments honest. The header comment says the class orders by codigo alone; that stays true of the natural ordering, but it should mention that a second ordering exists. The note on `tombo` about leading zeros should say how the tombo comparator treats them. The comment in `compareTo` that warns about "10" before "9" should point at the alternative. `compareTo`, `equals` and `hashCode` keep their bodies exactly.

A test should pin down a few things. Sorting with the codigo comparator gives "9", "10", "A2", "A10", with null first and "" before any non-empty code. The comparator returns 0 only for equal codes, so "007" and "7" both survive in a `TreeSet` built with it, with "007" first. Sorting by tombo puts "99" before "0100". A digit run longer than nineteen digits compares correctly. The plain `Collections.sort` order is unchanged, with "10" still before "9", so the DAO's results keep their order.

I also considered sorting by tombo through the codigo comparator applied to a different field, or adding a comparator per field for all fourteen. That would pad the class with orderings nobody has a reason for. Codigo and tombo are the two fields the task asks to sort by, so they are the two that get the numeric-aware order.

@@ -1,12 +1,15 @@
 /*
  * Holds one fixed asset as text fields. It orders, compares and hashes assets by codigo alone, so
- * the other thirteen fields play no part in sorting, equality or hashing.
+ * the other thirteen fields play no part in sorting, equality or hashing. For lists shown to
+ * people, POR_CODIGO_NATURAL and POR_TOMBO_NATURAL give a second ordering in which runs of digits
+ * compare by value, so "9" comes before "10"; the natural ordering itself is unchanged.
  */
 package br.org.garraro.fw.persistencia.dto;
 
 import br.org.garraro.fw.service.IAtivoFixo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,8 @@
     private String responsavel;
     private String detentor;
     /**
-     * Held as text, like every other field, so leading zeros stay as read.
+     * Held as text, like every other field, so leading zeros stay as read. POR_TOMBO_NATURAL
+     * orders by its value, so "99" comes before "0100".
      */
     private String tombo;
     private String situacao;
@@ -147,6 +151,30 @@
         this.nomeRede = nomeRede;
     }
 
+    /**
+     * Orders assets by codigo with runs of digits compared by value, so "9" sorts before "10" and
+     * "A2" before "A10". A null codigo sorts first. It returns 0 only for equal codes, so it agrees
+     * with equals: "007" and "7" stay distinct, with "007" first.
+     */
+    public static final Comparator<AtivoFixo> POR_CODIGO_NATURAL = new Comparator<AtivoFixo>() {
+        @Override
+        public int compare(AtivoFixo um, AtivoFixo outro) {
+            return compararNatural(um.codigo, outro.codigo);
+        }
+    };
+
+    /**
+     * Orders assets by tombo with runs of digits compared by value, so "99" sorts before "0100".
+     * A null tombo sorts first. Assets with the same tombo compare as 0 even when their codes
+     * differ, so this is not meant for building sets of distinct assets.
+     */
+    public static final Comparator<AtivoFixo> POR_TOMBO_NATURAL = new Comparator<AtivoFixo>() {
+        @Override
+        public int compare(AtivoFixo um, AtivoFixo outro) {
+            return compararNatural(um.tombo, outro.tombo);
+        }
+    };
+
     // AtivoFixoDAO sorts assets with Collections.sort, so they are ordered and compared by codigo.
     @Override
     public int compareTo(AtivoFixo outro) {
@@ -156,7 +184,8 @@
             return outro.codigo == null ? 0 : -1;
         }
         // Non-null codes compare with String.compareTo, which works character by character and is
-        // case-sensitive. So "10" sorts before "9", and "A01" against null gives 1.
+        // case-sensitive. So "10" sorts before "9", and "A01" against null gives 1. Use
+        // POR_CODIGO_NATURAL for an order in which digit runs compare by value.
         return outro.codigo == null ? 1 : codigo.compareTo(outro.codigo);
     }
 
@@ -180,4 +209,76 @@
         // Based on the same single field as equals, so equal assets always share a hash.
         return Objects.hashCode(codigo);
     }
+
+    // Compares two texts like String.compareTo, except that runs of ASCII digits compare by value.
+    // Nulls sort first. Only equal texts give 0: when all runs match by value, plain string order
+    // breaks the tie, so "007" sorts just before "7".
+    private static int compararNatural(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ehDigito(ca) && ehDigito(cb)) {
+                int fimA = fimDosDigitos(a, i);
+                int fimB = fimDosDigitos(b, j);
+                int resultado = compararDigitos(a.substring(i, fimA), b.substring(j, fimB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = fimA;
+                j = fimB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares two runs of digits by value without parsing them, so any length works.
+    private static int compararDigitos(String a, String b) {
+        String valorA = semZerosAEsquerda(a);
+        String valorB = semZerosAEsquerda(b);
+        if (valorA.length() != valorB.length()) {
+            return valorA.length() < valorB.length() ? -1 : 1;
+        }
+        return valorA.compareTo(valorB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String semZerosAEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    private static int fimDosDigitos(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && ehDigito(texto.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
